Tapping the city label on the event screen sends the map intent to one specific maps app only. On a device without that app, the tap throws and closes the screen. The location should open in any app that can show map links instead. When no app can, the user should get a short message and not a crash.

Right now sendLocation builds the map URI from latitude, longitude and location, wraps it in an ACTION_VIEW intent and pins it with setClassName to a single maps component. It then calls startActivity with no guard. An explicit component that is not installed makes startActivity throw ActivityNotFoundException, and nothing here catches it. For example, latitude "17.3", longitude "78.4" and location "Hall" produce a valid q=loc:17.3,78.4 (Hall) URI. On a phone without that maps app, that valid URI still ends in a crash. That is a real gap, because many devices, emulators and tablets lack that package.

I want to keep the preference for the named maps app, since that is what the current comment describes and it gives the best result when it is present. I only want to add a fallback. One option is to ask the package manager first with resolveActivity. On newer platform versions, package visibility rules can make that lookup return nothing even when the app is installed, and the fallback would then be taken wrongly. Trying startActivity and catching the exception avoids that problem. On the first failure I clear the component with setComponent(null) and start the same intent again, so the system picks any handler for the URI, such as a browser. If that also throws, I show a Toast. The file already writes the intent action fully qualified, so I catch android.content.ActivityNotFoundException the same way. Only the Toast import is new.

For the same example on a phone without the maps app, the new code opens the identical URI in whatever app handles it. On a device with no handler at all, it shows "No app found to open the map" and the screen stays open. When the maps app is installed, nothing changes, because the first startActivity succeeds. The rule that hides the city label when both coordinates are empty stays as it is. The comment about setClassName becomes false, so I rewrite it to describe the preference and the fallback.

A test should click txtCity with the preferred component unavailable. It should check that the started intent has no component and still carries the same data URI. It should also check that the activity is not finished or crashed.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.galmerex.aumaujaya.BaseActivity;
@@ -80,12 +81,22 @@
     private void sendLocation() {
         // Puts the coordinates first and the location in parentheses after them as the pin label.
         // For example, latitude "17.3", longitude "78.4" and location "Hall" give
-        // "...q=loc:17.3,78.4 (Hall)". setClassName sends the intent straight to that maps
-        // component instead of letting the system pick a handler.
+        // "...q=loc:17.3,78.4 (Hall)". setClassName prefers that maps component. When it is not
+        // installed, the intent is sent again without it so any app that handles the link can open
+        // it, and a short message is shown when no app can.
         String uri = "http://maps.google.com/maps?q=loc:" + latitude + "," + longitude + " (" + location + ")";
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            intent.setComponent(null);
+            try {
+                startActivity(intent);
+            } catch (android.content.ActivityNotFoundException ex) {
+                Toast.makeText(this, "No app found to open the map", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void setClickListeners() {
